A long press in the chat gallery grid can end with nothing on screen. If the item's room is not in the room map, or no entry is allowed for that item and room, the press is consumed and no menu opens, so it looks as if the app missed it. Give the user a short visual sign on the pressed cell in those two cases, so they can tell the press registered and there is simply nothing to offer. Items that do get a menu should behave as before, and the press should still count as handled.

The class comment states the rule plainly: the menu appears only when the room is found in ChatManager's room map and at least one entry remains. When either condition fails, the method falls through to return true, and the comment above that line says this marks the long press as handled. So the listener claims the gesture and then does nothing with it. From the user's side that is indistinguishable from a gallery that ignored the finger.

The claim has a side effect that makes the silence worse. Android's list and grid views perform the long-press haptic when the listener returns true, so on a device with touch vibration on, the phone buzzes exactly as it would before a menu, and then no menu comes. The buzz cannot tell the two outcomes apart, so the difference has to be visible.

One input that ends this way is an expired audio message. Its getThumbUrl gives "expired", so isExpired is true and save and share are dropped. Only image and video can be deleted, so delete is not offered either. Today the list stays empty, no dialog is shown and the call returns true. With the change the same press reaches shakeCell with the pressed view, the cell wobbles for 300 milliseconds, and the call still returns true. On a screen with density 3 the swing is 4 times 3, so 12 pixels to each side, three times over.

The second input is one that must not change: an expired image in a normal room. The existing comment says it offers only Delete, so the list has one entry, ref.show() runs and the else branch is never entered. The new branch hangs off the test that guards the dialog, so a press gets either a menu or a shake, never both and never neither once an attached fragment has a media item with a known room.

The obvious cheap alternative is to return false when there is no menu. That would stop the misleading buzz, but the grid then treats the release as an ordinary tap, so holding an expired item would probably open it or do whatever a tap does there. That trades silence for a surprise and changes what the grid is told. A toast or a one-line dialog would explain more, but it needs wording and translations, and the strings I would want probably do not exist yet. A movement of the cell itself needs no text and points at the very item that was pressed.

For the movement I pick TranslateAnimation with a CycleInterpolator over animating the view's translationX. The view animation only alters how the cell is drawn and leaves its properties alone. Grid cells get recycled, and if one is reused or scrolled away in the middle of the shake, no leftover offset can stick to it. The cycle interpolator is a sine over whole cycles, so it is zero at the start and at the end, and the cell comes to rest where it began without a closing step. Starting the animation again on a second press simply replaces the running one.

The missing-room case deserves the same answer as the empty list. Without the room there is no way to decide which entries are allowed, so nothing can be offered, and to the user the two are the same event. I turn the room test around so that the short branch comes first and sits right beside its condition, because an else at the far end of the long block would be easy to misread. The body that builds the dialog keeps its indentation and its order.

Two situations stay quiet on purpose. A cell with no media item has nothing the press could refer to, and wobbling an empty cell would suggest that something is there. Once the fragment is detached there is no point in animating its views. The closing comment has to say this, since it currently speaks only of no menu being shown, and the class comment should mention the shake too. The example comment about allowed entries gains the audio case, as it is the simplest way to arrive at an empty menu.

Nothing changes for the caller. ChatGalleryFragment passes itself to the constructor and hands the listener to its gridView, and both the constructor and the return values stay as they are. The distance, cycle count and duration become constants at the top, with the distance in density-independent pixels so the swing looks alike on every screen. A limit I accept is that someone relying on a screen reader gains nothing from a purely visual sign; a spoken message would again need translated text, and that is better handled separately.

A test should pin down the pairing of outcomes. An expired audio item in a known room, and any item whose room is missing, should leave an animation on the pressed view and return true. An expired image in a normal room should show the dialog and leave the view without an animation. A position with no media item should return true with no animation. It is also worth checking by hand that the cell layout does not already run an animation of its own, since startAnimation would replace it.

@@ -2,13 +2,17 @@
  * Builds the long-press menu for one grid item when the grid is not in selection mode. Save, share
  * and delete entries are all created on one dialog, and then only the entries allowed for this
  * item and room are added. The menu appears only when the room is found in ChatManager's room map
- * and at least one entry remains.
+ * and at least one entry remains. When either condition fails for a cell that holds a media item,
+ * the cell shakes briefly instead, so the user can tell that the press was noticed but that there
+ * is nothing to offer.
  */
 package o;
 
 import core.TalkInfo;
 import app.DialogMenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.soldeno.lysn.RoomInfo;
@@ -16,6 +20,15 @@
 import java.util.ArrayList;
 
 final class ChatGalleryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // How far the cell swings to each side when there is no menu to show, in dp.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+
+    // Number of full left-right swings. A whole number lets the cell end where it started.
+    private static final int SHAKE_CYCLES = 3;
+
+    // Length of the whole shake in milliseconds.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     private ChatGalleryFragment fragment;
 
     ChatGalleryItemLongClickListener(ChatGalleryFragment fragment) {
@@ -40,7 +53,10 @@
                 }
             }
 
-            if (room != null) {
+            if (room == null) {
+                // The allowed entries depend on the room, so nothing can be offered without it.
+                shakeCell(view);
+            } else {
                 CommonDialog ref = new CommonDialog(frag.getActivity());
                 String s = frag.getString(R.string.save);
                 // All three entries share the dialog ref, so each can close it when tapped.
@@ -57,7 +73,8 @@
                 // Expired or read-only items lose save and share. Only image and video can be
                 // deleted. A TordaNex room also drops share and delete. For example, an expired image
                 // in a normal room offers only Delete, and a live audio message in a TordaNex room
-                // offers only Save.
+                // offers only Save. An expired audio message offers nothing in any room, and the
+                // press is then answered with a shake of the cell.
                 boolean isExpired = "expired".equals(item.getThumbUrl());
                 boolean isReadOnly = item.isReadOnly();
 
@@ -84,10 +101,28 @@
                     }
                     ref.menuList.setItems(list);
                     ref.show();
+                } else {
+                    // Every entry was ruled out for this item and room.
+                    shakeCell(view);
                 }
             }
         }
-        // True is returned even when no menu is shown, which marks the long press as handled.
+        // True is returned whether the menu or the shake was shown, which marks the long press as
+        // handled. A cell without a media item and a detached fragment also end here, with no
+        // visible reaction.
         return true;
     }
+
+    /*
+     * Shakes the pressed cell sideways to show that the long press has no menu. The animation only
+     * affects how the cell is drawn and leaves its position properties alone, so a cell that the
+     * grid recycles in the middle of a shake keeps no offset.
+     */
+    private static void shakeCell(View cell) {
+        float density = cell.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cell.startAnimation(shake);
+    }
 }
